An app that wants to erase the measurement data registered from one particular origin has no working way to do it here: the existing deletion call always ends in an exception. Let callers delete all registrations for a single origin Uri, leaving existing calls unchanged.

Today the only deletion path is deleteRegistrationsAsync, which hands its request to deleteRegistrationsImpl. That helper prepares an on0, reads impl.manager and then reaches throw null, so every request that gets that far ends in a NullPointerException and nothing is passed to the platform manager. An app that has to honour a user's wish to erase what one site registered therefore gets nothing from this class.

I want a separate entry point that takes the origin as a plain Uri. Reworking the existing helper would mean deciding how a wy1 maps onto the platform's request, and that type's contents would still have to be checked; a single origin needs none of it. The platform's own DeletionRequest expresses the case directly: one origin Uri, a match behaviour that deletes what matches, and a deletion mode that covers all data. I set both options explicitly, because the opposite match behaviour would keep this origin and delete the rest, and that choice should be readable in the code. I leave start and end unset, so the request does not narrow the time range.

Take some origin Uri A. At present, any request sent through deleteRegistrationsAsync that reaches the end of the helper throws. With the new call, the manager receives a request whose origin list is exactly A. If r() gives jf1.COROUTINE_SUSPENDED, that marker goes back unchanged so the caller suspends; any other value means the call has already finished, and the caller gets p88.a. A platform failure arrives through bd1, which probably resumes the continuation with the exception, though that is worth confirming.

The existing deletion method keeps its signature and behaviour, and the new call gets its own name. A test should use a mocked manager, capture the DeletionRequest, and check that it holds only the given origin, no domains, the delete match behaviour and the all-data mode. It should also cover both results: the suspension marker while the outcome is pending, and p88.a when the receiver completes immediately.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.Collections;
 
 public class MeasurementManagerImpl extends ri0 {
     /**
@@ -20,6 +22,25 @@
     public MeasurementManagerImpl(MeasurementManager manager) {
         super(8);
         this.manager = manager;
+    }
+
+    /**
+     * Deletes all registrations of a single origin, whatever their time, and completes with p88.a.
+     */
+    public static Object deleteOriginRegistrationsImpl(MeasurementManagerImpl impl, Uri origin, vc1<? super p88> continuation) {
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setOriginUris(Collections.singletonList(origin))
+                .build();
+        on0 cancellable = new on0<>(1, ga4.e(continuation));
+        cancellable.t();
+        impl.manager.deleteRegistrations(request, new sn4(), new bd1(cancellable));
+        Object o = cancellable.r();
+        if (o == jf1.COROUTINE_SUSPENDED) {
+            return o;
+        }
+        return p88.a;
     }
 
     public static Object deleteRegistrationsImpl(MeasurementManagerImpl impl, wy1 request, vc1<? super p88> continuation) {
@@ -149,6 +170,10 @@
         return registerTriggerImpl(this, trigger, continuation);
     }
 
+    public Object deleteOriginRegistrationsAsync(Uri origin, vc1<? super p88> continuation) {
+        return deleteOriginRegistrationsImpl(this, origin, continuation);
+    }
+
     public Object deleteRegistrationsAsync(wy1 request, vc1<? super p88> continuation) {
         return deleteRegistrationsImpl(this, request, continuation);
     }
